When something goes wrong in a UI test, the shared test harness gives little to go on. A wait that never succeeds fails with just "timed out", whether it was waiting for a toast, a balance or a list reply. Asking for a row that was never laid out, or for a screen that was never opened, ends in a bare NullPointerException inside the harness. Tests should be able to say what they are waiting for, and the harness's own row and screen helpers should fail with a message naming what was missing. Tests that pass must not be affected.

The harness has three helpers that tests lean on to observe the app: waitFor, row and started. All three fail badly. waitFor spins the main looper for up to ten seconds and then fails with `assertTrue("timed out", ...)`. That message is the same for every caller, so a failure in a wallet test looks the same as one in a sign-in test. Nothing says which condition was being polled.

row has two ways to fail. First, it waits through waitFor for the adapter to have more than `position` items, so a reply that is too short also ends in the bare "timed out". Second, after the forced measure and layout at 1080 by 10000 pixels, it calls `findViewHolderForAdapterPosition(position).itemView`. If the row falls outside that area, the holder is null and the test dies with a NullPointerException pointing into the harness, not into the test.

started calls `getNextStartedActivity()` and then `intent.getComponent().getClassName()`. If the app opened nothing, the intent is null and the same kind of NullPointerException follows. The same happens if the app started an implicit intent with no component. Either way the failure says nothing about which screen was expected.

I want an optional description on waitFor, so a test can write something like `waitFor("the order toast", ...)` and get "timed out waiting for the order toast". The existing one-argument waitFor stays and delegates with no description. I keep its message exactly "timed out". The callers that pass an anonymous Condition, such as the wallet and sign-in tests, then compile and behave as before. Passing null as the description chooses the old message, so there is a single code path and only the message string differs.

I considered making the timeout length an option as well. But nothing here suggests ten seconds is too short, and a second knob would widen the change beyond its purpose, which is clearer failures. I also considered catching the NullPointerException in row and started. Asserting the value first is plainer, though, and matches how the file already uses assertTrue and assertEquals. That means importing assertNotNull next to the two static imports already there.

In row, the internal wait gets a description that follows from its condition. The condition is `getItemCount() > position`, so the text reads "at least (position + 1) rows in the list". For row(list, 2) against a reply with two items, the result today is "timed out" after ten seconds. With the change it is "timed out waiting for at least 3 rows in the list". After the layout, I keep the holder in a local and assert it is not null, with a message saying the row lies outside the 1080 by 10000 area that was laid out. Then I return its itemView. When the holder exists, the return value is the same view as before.

In started, I assert the intent is not null with "no screen was started, expected " plus the simple class name. I also assert that its component is not null with a message naming the expected screen, before comparing class names. For started(a, Sign_in.class) when the dashboard opened nothing, today's result is a NullPointerException. The new result is an AssertionError reading "no screen was started, expected Sign_in". When a screen was started, the assertEquals against `screen.getName()` runs unchanged, so a wrong screen still fails with the same comparison as before. follow goes through started, so it gains the same messages for free.

A few edge cases need care. An empty description string is allowed and just gives "timed out waiting for ", so I only special-case null. The deadline check still runs after the condition, so a condition that already holds passes even past the deadline. The comment saying so stays true. The message is built once before the loop, so polling does no extra work. Outcomes do not change: every passing test still passes. Every failing test still fails, and a failure inside row or started now gives an AssertionError that says what was missing, where it used to give an uninformative one or a NullPointerException.

The file's header comment tells readers that tests call waitFor or row to let callbacks run. I add a sentence there saying that waitFor can take a description that names what a timeout was waiting for. The Javadoc on the new overload explains the same.

To pin this down, a test could call waitFor with a description and a condition that never holds, expect an AssertionError, and check that its message contains the description. Another could call started on a freshly launched activity that opened nothing and check the message names the expected class. A third could ask row for a position beyond the adapter's count and check the "at least N rows" wording. The existing tests under the harness should run unchanged and still pass.

@@ -4,11 +4,14 @@
  * and dialogs under Robolectric. Before each test the backend's address goes into the base_url
  * system property, which RetrofitClient reads when it first builds its client, so the property
  * must be set before any screen makes a request. The app's replies arrive on the main looper, so
- * tests call waitFor or row to let queued callbacks run before checking results.
+ * tests call waitFor or row to let queued callbacks run before checking results. waitFor can take a
+ * description of what it waits for, and row and started name what was missing, so a failing test
+ * says which reply or screen never came instead of failing with a bare timeout or a null.
  */
 package com.alnora.jtffgameshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,9 +121,18 @@
 
     /** Lets the main looper run until the condition holds, as the app waits for its replies. */
     static void waitFor(Condition condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(Condition), but a timeout names what was awaited, such as "the order toast", so
+     * a failing test says which reply never came. A null description gives the plain "timed out".
+     */
+    static void waitFor(String what, Condition condition) throws InterruptedException {
         // Waits up to ten seconds. Each pass runs the queued main-looper tasks, such as Retrofit
         // callbacks, then sleeps 10 ms so the network thread can deliver more.
         long deadline = System.currentTimeMillis() + 10000;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
@@ -128,7 +140,7 @@
             }
             // Checked after the condition, so a condition that already holds passes even past the
             // deadline.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
     }
@@ -147,6 +159,10 @@
     static Intent started(Activity from, Class<?> screen) {
         // Consumes the next recorded start, so two calls check two successive launches.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Named failures rather than a null, for when the app opened nothing or an implicit intent.
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -180,7 +196,7 @@
 
     /** The row at position, laid out, of a RecyclerView filled by a reply. */
     static View row(RecyclerView list, int position) throws InterruptedException {
-        waitFor(new Condition() {
+        waitFor("at least " + (position + 1) + " rows in the list", new Condition() {
             @Override
             public boolean holds() {
                 // Waits for an adapter with more than position items, so position 0 needs at least
@@ -193,7 +209,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row below the laid-out area has no holder; say so rather than fail on a null.
+        assertNotNull("row " + position + " lies outside the 1080 by 10000 area that was laid out", holder);
+        return holder.itemView;
     }
 
     static String rowText(View row, int id) {
